The search list does not narrow as the user types more words. Every extra word widens the results, because an event matches if any single word appears anywhere. Also, clearing the field does not quite restore the starting list. Every word in a multi-word query should have to match, and an empty or blank query should show exactly the list shown when the screen opens.

Today `showResults` trims the query and splits it on whitespace. For each keyword it appends four `LIKE '%kw%'` tests, on the event title, event description, venue title and venue description. It joins all of them, within one keyword and across keywords, with a flat chain of `OR`. So the where clause is a single disjunction. A row survives if any keyword hits any column. "jazz club" therefore returns every event mentioning jazz plus every event mentioning club. Typing the second word enlarges the list instead of narrowing it, which is the opposite of what a search field that "narrows the list as the user types" should do.

The second flaw is in how a blank query is handled. `"".split("\\s+")` returns one empty string, so `keywords.length` is 1 and the `keywords.length < 1` branch that yields `1=1` is never reached. A blank query instead produces four `LIKE '%%'` tests. These match any non-null text, but a row whose four columns are all NULL drops out. onCreate runs the same join with no where clause at all, so such a row probably appears at first and then vanishes once the user clears the field or closes the search. The existing test that calls `onClose()` should get the unfiltered list.

The fix has two parts. First, group the four column tests for one keyword in parentheses and join the groups with `AND`. A keyword may still match in any of the four columns, but every keyword must match somewhere. I considered ANDing the individual LIKE tests, but that would demand each word appear in all four columns, which is far too strict. The parentheses are also required once `AND` is involved: without them SQL precedence would bind `AND` tighter than the surrounding `OR`s and mix up the groups. Second, when the trimmed query is empty, I produce no keywords at all. The existing `1=1` branch then becomes live and the query matches onCreate exactly. That is simpler than special-casing an empty keyword inside the loop.

Examples: "jazz club" now gives `(… LIKE '%jazz%' OR … ) AND (… LIKE '%club%' OR … )`, so only events where both words appear, in any columns, remain. Before, either word sufficed. A single word like "jazz" gives one parenthesised group, matching the same rows as before. For "   " or "", the old code built four `LIKE '%%'` tests. The new code uses `1=1` and returns every joined event, as the first screen does. Quote escaping and the ordering are unaffected.

A test should check that a two-word query returns only events containing both words, that a one-word query returns the same rows as before, and that `onClose()` after a query restores the full initial list. The comment inside the loop that describes the OR behaviour and the "jazz club" example must be rewritten, and so must the comment about the empty keyword and `LIKE '%%'`.

@@ -83,22 +83,24 @@
 
     private void showResults(String query) {
         // The query is trimmed, so a space before the first word adds no empty keyword. An empty
-        // or whitespace-only query gives one empty keyword, and LIKE '%%' then matches every
-        // non-null text.
-        String[] keywords = query.trim().split("\\s+");
+        // or whitespace-only query gives no keywords at all, so no filter is applied and the list
+        // is the same as the one onCreate shows.
+        String trimmedQuery = query.trim();
+        String[] keywords = trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
         StringBuffer queryBuffer = new StringBuffer("");
         for(int i = 0; i < keywords.length; ++i) {
             // Escape quotes so the keyword stays inside the SQL string literal
             String kw = keywords[i].replace("'", "''");
-            // Every keyword is matched as a substring against four columns, and all conditions are
-            // joined with OR. For example, "jazz club" gives eight LIKE tests, and an event
-            // matches if either word appears in any of its four columns.
-            queryBuffer.append(" Event.title_plain_text LIKE '%" + kw + "%' OR " +
+            // Every keyword is matched as a substring against four columns. The four tests of one
+            // keyword are grouped and joined with OR, and the groups are joined with AND. For
+            // example, "jazz club" gives two groups of four LIKE tests, and an event matches only
+            // if both words appear, each in any of its four columns, so every word narrows the list.
+            queryBuffer.append(" (Event.title_plain_text LIKE '%" + kw + "%' OR " +
                             "Event.description_plain_text LIKE '%" + kw + "%' OR " +
                             "Venue.title_plain_text LIKE '%" + kw + "%' OR " +
-                            "Venue.description_plain_text LIKE '%" + kw + "%'");
+                            "Venue.description_plain_text LIKE '%" + kw + "%')");
             if(i < keywords.length-1) {
-                queryBuffer.append(" OR ");
+                queryBuffer.append(" AND ");
             }
         }
         String whereClause;
